Once a JalnolixIcon image fails to load by path without a fallback, that spot stays blank for good, even if it is later given a different image or fallbacks are switched on. The icon should get a fresh chance to appear whenever its image source or its showFallback setting changes. Recomposing with the same values must still leave a failed icon hidden.

JalnolixIcon holds its visibility in a remembered state that is created only when the slot is empty and is reused at that position from then on. A failed path load with showFallback false clears it, and after that the icon draws nothing. Nothing ties the flag to the image that failed, so a failure of one image also decides the fate of every later one at the same call site. That matters because showFallback is not always a constant: one caller passes a variable called enabled for it, and icons come from UI models that can probably change in place.

I want the flag to belong to the pair of icon and showFallback. Probing both with composerG.changed just before reading the remembered value, and creating a new state when either differs, gives exactly that. The probes have to be joined with a plain | so that both slots are visited on every pass; || would skip the second one whenever the icon differs. Setting the old state back to true would need fewer changes, but then a late error from the previous image could hide the new one. With a separate state per pair, such an error only reaches the abandoned state.

That choice has a consequence for the error callback. It is remembered too, and at present it is rebuilt only when the showFallback slot in $dirty reads 32. If only the icon changed, it would keep pointing at the old state, and a failure of the new image would never hide anything. The same key result therefore has to drive the callback as well. It already covers showFallback, so the $dirty test becomes redundant there. The class comment also says that a hidden icon draws nothing from then on, which needs qualifying.

Take a path "a" that fails with showFallback false, followed by a path "b". Today the remembered object is not empty, so the false state is reused and "b" is never attempted. With the keys, changed(icon) is true, a state holding true replaces it, and "b" is loaded with a callback bound to that state. If "a" stays and showFallback goes from false to true, the present code remains blank, whereas the keyed state lets the icon return with its fallback available. When "a" fails and the scope simply reruns with the same arguments, neither key differs, the false state survives, and there is no retry loop.

Comparison follows equality of the ImageSource, so a caller that builds unequal instances for the same path would trigger another attempt on each of its own recompositions; whether the subtypes compare by value still has to be checked. A test should pin down four cases: a new source after a failure shows, that new source hides again if it fails too, enabling fallbacks brings the icon back, and an unchanged rerun keeps it hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws a small framed icon from one of three image sources, and a full-screen generic error built
- * from shared resources. JalnolixIcon keeps one remembered visibility flag per call site. Only an
- * image loaded by path can clear that flag, and only when the load fails and showFallback is
- * false; after that the icon draws nothing. Each composable registers a restart lambda that calls
- * the same method again with the same arguments when its scope is invalidated.
+ * from shared resources. JalnolixIcon keeps one remembered visibility flag per call site and
+ * renews it whenever icon or showFallback changes. Only an image loaded by path can clear that
+ * flag, and only when the load fails and showFallback is false; after that the icon draws nothing
+ * until the flag is renewed. Each composable registers a restart lambda that calls the same method
+ * again with the same arguments when its scope is invalidated.
  */
 package app.jalnolix.ui;
 
@@ -99,11 +100,16 @@
                 ComposerKt.traceEventStart(-1115773014, $dirty, -1, "db.vendo.android.vendigator.feature.jalnolix.view.compose.JalnolixIcon (JalnolixUi.kt:49)");
             }
             composerG.startReplaceableGroup(-798395039);
+            // The visibility belongs to this icon and this showFallback. Both slots must be visited
+            // on every pass, hence | and not ||.
+            boolean keysChanged = composerG.changed(icon) | composerG.changed(showFallback);
             Object objY = composerG.rememberedValue();
             Composer.Companion a2 = Composer.Companion;
-            // The state is created once with the value true and then reused on every recomposition
-            // at this position.
-            if (objY == a2.getEmpty()) {
+            // The state starts with the value true and is reused at this position for as long as
+            // both keys stay the same. A changed key gets a new state, so an icon hidden by an
+            // earlier failure is drawn again. A late error of the old image only reaches the old
+            // state.
+            if (keysChanged || objY == a2.getEmpty()) {
                 objY = ui.compose.ComposeBridge.mutableStateOf(Boolean.TRUE, null, 2, null);
                 composerG.updateRememberedValue(objY);
             }
@@ -134,12 +140,11 @@
                     // The semantics for a path image come from its fallback id, not from the path.
                     Modifier modifierDrawableSemantics = IconSemantics.drawableSemantics(i8, imageByPath.getFallbackId());
                     composerG.startReplaceableGroup(-798394057);
-                    // The error callback captures showFallback. It is rebuilt only when
-                    // showFallback's slot reports "changed" (32); otherwise the remembered
+                    // The error callback captures showFallback and the visibility state. Both can
+                    // only differ when a key of that state changed; otherwise the remembered
                     // instance is kept.
-                    int invalid = ($dirty & 112) == 32 ? 1 : 0;
                     Object objY2 = composerG.rememberedValue();
-                    if (invalid != 0 || objY2 == a2.getEmpty()) {
+                    if (keysChanged || objY2 == a2.getEmpty()) {
                         final class HideOnError extends Lambda implements Function1 {
                             HideOnError() {
                                 super(1);
